The integral screen asks for the balance and the preview records once, when it is created, and never again. Someone who leaves it open, goes to the record list or another app and comes back much later still sees the old balance, and the only remedy is to close the screen and reopen it. Please let the screen bring itself up to date when the user returns after a minute or more, and let a tap on the balance reload it on demand. A reload that brings no balance must not wipe out the one already on display.

All loading on this screen hangs on `initData`: it calls `UiUtil.showLoading(this)`, then `getMeIntegral()`, then `getIntegralDetail()`. That is part of setting the screen up, so it happens once per activity instance. Nothing in the activity reacts to the user coming back, and the balance text has no click handler. The number on display is therefore as old as the instance, however long that has been in the background.

For a balance this matters more than for most text, since it is a figure people act on. It can change while this activity sits stopped, and the toolbar button even invites the user to leave for the record list and return. After such a trip the full list may well be newer than the balance and the preview beneath it, and the two screens then disagree.

I want two triggers. The first is automatic: when the activity is restarted, it compares the current time with the moment the last load began, and loads again if at least a minute has passed. The second is deliberate: tapping the balance loads straight away. The automatic one covers the common case without the user having to know anything, and the tap covers the impatient one, including a load that failed a few seconds ago.

For the automatic trigger I prefer `onRestart` to `onResume`. `onResume` also runs right after creation and after a mere pause, so it would need extra state to avoid doubling the first load. `onRestart` runs only when a stopped activity comes back, which is exactly the situation I care about. Reloading on every restart would be simpler still, but each load raises the loading dialog, and a dialog flashing up after a five-second glance at the record list is worse than a balance that is five seconds old. Hence the age limit, held in `RELOAD_AFTER_MS` as 60 000 milliseconds.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make a fresh load look ancient or an ancient one look fresh. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so a phone left in a pocket overnight is correctly seen as stale.

Take a load that begins at 100 000 on that clock. If the user comes back at 130 000, the age is 30 000 and nothing is sent. If they come back at 700 000, the age is 600 000 and both requests go out again. Today neither return sends anything. At exactly 160 000 the age equals the limit, and the comparison is `>=`, so that return does load.

Both triggers and `initData` should go through one helper, `loadIntegral`, so that the dialog, the start time and the two requests can't drift apart. On first creation the order stays as it is: dialog, balance request, record request. `MeFragment` opens this screen with `MeIntegralActivity.start(activity)`, and a test launches the activity class directly; neither has to pass anything new, and both get the same initial load.

Repeated loads raise the question of overlap. I keep an `isLoading` flag that is set when the dialog goes up and cleared where the completion observer hides it. A tap while the flag is set is ignored, so impatient tapping doesn't pile up requests. The dialog probably blocks those taps anyway, but I would rather not depend on how `UiUtil` builds it.

The restart path treats the flag differently. `LiveData` does not deliver to a stopped activity, so if the user leaves in the middle of a load, the completion waits and the flag is still set when `onRestart` runs. If the helper refused to run then, someone returning an hour later would be given an hour-old answer and nothing newer. So a stale return always sends the requests, and the flag only decides whether to raise the dialog, which avoids showing a second one on top of the first. The waiting completion may then hide the dialog before the new answer arrives. That is harmless: the old figure appears briefly and the new one replaces it.

The balance observer needs care too. At the moment it writes `it?.data.toString()` unconditionally, so a response without data puts the word "null" on screen. With a single load there is nothing better to lose, but with reloads a good figure could be overwritten. Suppose the first answer carries 250 and a reload answers with no data: under the present expression the text would go from "250" to "null". With a `hasBalance` check it stays "250", while a later answer of 300 replaces it as expected. If the very first answer is empty, the text is still "null", because what to show in place of a missing first balance is a separate question and I don't want to settle it here.

One limit remains around recreation. `hasBalance` belongs to the activity, while the view model probably still holds its last response after a rotation. If that response was an empty one, the recreated screen shows "null" until its own initial load answers. That load always runs, so I don't think saving more state is justified.

The preview should behave well under repeated loads provided its adapter replaces its rows instead of appending to them, which I still have to check. I also expect the view model to signal completion for each balance request, not just the first, since both the dialog and the flag depend on that. The header comment describes only the initial load, so it should mention the two new triggers as well.

A test should pin down that creation sends each request once, that a restart before the limit sends none, and that one at or past the limit sends both. It should also check that a tap on the balance loads when idle and does nothing during a load, that an empty answer after 250 leaves "250" in place, and that leaving mid-load and returning late still sends a fresh pair of requests.

@@ -4,6 +4,10 @@
  * MeIntegralViewModel fills the balance text, and IntegralDetailViewModel feeds the preview
  * adapter. initData then shows the loading dialog and fires both requests. The dialog is hidden
  * when the balance request signals completion, whatever state the preview request is in.
+ *
+ * Both requests are sent again when the user taps the balance, and when the user comes back to a
+ * stopped screen whose last load began at least RELOAD_AFTER_MS ago. The old balance stays in
+ * place until a new one arrives.
  */
 package com.dalvorio.sctstore.ui.me.integral
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -34,6 +39,15 @@
     private var viewModel: MeIntegralViewModel? = null
     private var integralDetailViewModel: IntegralDetailViewModel? = null
     private var integralDetailAdapter: IntegralDetailAdapter? = null
+
+    // True from the moment the loading dialog is shown until the balance request completes.
+    private var isLoading = false
+
+    // When the last load began, on the SystemClock.elapsedRealtime() clock.
+    private var loadStartedAt = 0L
+
+    // Whether tv_integral shows a real balance that an empty answer must not replace.
+    private var hasBalance = false
 
     private fun getMeIntegral() {
         viewModel?.getMeIntegral(this)
@@ -67,11 +81,40 @@
         rv_list?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         integralDetailAdapter = IntegralDetailAdapter()
         rv_list?.adapter = integralDetailAdapter
+        // Tapping the balance reloads the screen; taps during a running load are ignored.
+        tv_integral?.setOnClickListener {
+            if (!isLoading) {
+                loadIntegral()
+            }
+        }
     }
 
     override fun initData() {
         super.initData()
-        UiUtil.showLoading(this)
+        loadIntegral()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A short trip to the record list keeps what is on screen; a longer absence loads again.
+        // isLoading is not checked here: a completion that came in while the screen was stopped
+        // has not been delivered yet, and its answer may be just as old.
+        val age = SystemClock.elapsedRealtime() - loadStartedAt
+        if (age >= RELOAD_AFTER_MS) {
+            loadIntegral()
+        }
+    }
+
+    /**
+     * Sends the balance and the preview request, for the first load and for every reload.
+     */
+    private fun loadIntegral() {
+        // The dialog may still be up from a load that was running when the user left.
+        if (!isLoading) {
+            isLoading = true
+            UiUtil.showLoading(this)
+        }
+        loadStartedAt = SystemClock.elapsedRealtime()
         getMeIntegral()
         getIntegralDetail()
     }
@@ -79,11 +122,17 @@
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this).get(MeIntegralViewModel::class.java)
         viewModel?.meIntegralData?.observe(this, Observer {
-            tv_integral?.text = it?.data.toString()
+            val balance = it?.data
+            // A reload that brings no balance leaves the last one on screen.
+            if (balance != null || !hasBalance) {
+                tv_integral?.text = balance.toString()
+                hasBalance = balance != null
+            }
         })
         // Only the balance request's completion hides the loading dialog, so the preview rows may
         // arrive after it is gone.
         viewModel?.isComplete()?.observe(this, Observer {
+            isLoading = false
             UiUtil.hideLoading()
         })
 
@@ -114,6 +163,9 @@
 
 
     companion object {
+        // Age of the last load, in milliseconds, from which coming back to the screen reloads it.
+        private const val RELOAD_AFTER_MS = 60 * 1000L
+
         fun start(context: Context?) {
             // A null context returns early and no screen is started.
             val intent = Intent(context ?: return, MeIntegralActivity::class.java)
